A feed notification only exposes raw numbers and flags. Callers must know that type 0 is a comment and type 1 a like, that status 0 means unread, and that other types arrive with their feed fields empty but still marked status 0. Let a notification say for itself whether it is a comment, whether it is a like, and whether it still needs the user's attention: a comment or like, unread and not withdrawn. Unset values must give a plain answer, not a failure. Offer readable public names for these codes. Conversion results and existing accessors stay as they are.

The meaning of a notification lives in bare numbers. fromProto switches on notifyMessage.getType() with literal 0 and 1, and ends with msg.setStatus(0). Nothing on the record turns those numbers into an answer, so whoever holds one has to repeat them. I know that FeedListItem copies getType(), getStatus() and getIsDeleted() one by one into its own fields, and that FeedsNotifyMessageItem takes the type as well, so the raw codes travel beyond this class.

The least obvious case is a type the switch does not handle. The comment above the switch says such a message leaves feedId, feedUrl, createTime and the others null while type and msgId are still set. After the switch every result gets status 0 regardless. A caller that tests only the status therefore treats a record with no feed to open as a fresh notification. The rule that avoids this needs type, status and the deleted flag together, and the record already has all three.

I want three questions on the record: isComment(), isLike() and isOutstanding(). The last one is true when the type is one of the two known ones, the status is unread and the record is not withdrawn. Behind them sit three public int constants, TYPE_COMMENT, TYPE_LIKE and STATUS_UNREAD, holding 0, 1 and 0. fromProto should use the same names in its case labels and its status call, otherwise the conversion and the questions could drift apart. A static final int with a literal value is a compile-time constant, so it is legal as a case label, and setStatus still receives a boxed 0.

An enum for the type would read well too, but getType() hands out an Integer that other classes already store, so it would either break them or need a second mapping. Having fromProto return null for unknown types would also hide the empty records, but it changes what FeedsSyncTask gets from the call today, and dropping messages is a decision for the caller. Plain questions leave every present result alone and let callers adopt them when they like.

Two inputs show the difference. Take a record with type 1, status 0 and isDeleted true. Today a caller reads 1, 0 and true and has to combine them itself; with the new methods isLike() gives true, isComment() false and isOutstanding() false. Now take a message of type 5. Today it comes back with status 0 and a null feedId, which looks unread. It still comes back exactly like that, but isOutstanding() gives false because neither known type matches.

The fields are boxed, so null needs a decided answer. A record made with the empty constructor has no type, and comparing that Integer with an int directly would throw while unboxing, so each comparison checks for null first. A missing status counts as not unread, since nothing has said that it is. A missing deleted flag counts as not withdrawn, which Boolean.TRUE.equals gives without unboxing. I rely on isDeleted covering canceled likes as well as deleted comments; that is probably how fromProto fills it, and I will confirm it there before settling the wording.

Two comments stop being true and need to follow. The file header says the remaining members are plain accessors, and the class comment says every field is a boxed or String type, which the int constants would contradict; it should speak of instance fields. One side effect deserves a check: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case. Likewise, any mapper that reads bean getters would find three more boolean properties.

A test should pin down the full table for isOutstanding(): types 0 and 1 with status 0 and the flag false or null give true; the flag true, a non-zero status, a null status, type 5 and a null type each give false. It should also convert one message per known type plus one unknown type and confirm that the type and the status of 0 come out as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one feed notification, a comment or a like on a feed, as a serializable record, and
  * builds it from the protobuf push message. fromProto reads the sender fields from the outer
- * message, then the type-specific inner message, and marks the result with status 0; the remaining
- * members are plain accessors.
+ * message, then the type-specific inner message, and marks the result with status 0. isComment,
+ * isLike and isOutstanding answer questions about the stored values; the remaining members are
+ * plain accessors.
  */
 package com.evteria.live.dao;
 
@@ -12,10 +13,17 @@
 import java.io.Serializable;
 
 /**
- * Every field is a boxed or String type, so values that fromProto does not fill for a given type
- * stay null.
+ * Every instance field is a boxed or String type, so values that fromProto does not fill for a
+ * given type stay null.
  */
 public class FeedsNotifyMsg implements Serializable {
+    /** Value of type for a comment on a feed. */
+    public static final int TYPE_COMMENT = 0;
+    /** Value of type for a like on a feed. */
+    public static final int TYPE_LIKE = 1;
+    /** Value of status for a notification the user has not read yet. */
+    public static final int STATUS_UNREAD = 0;
+
     private String msgId;
     private Integer type;
     private String feedId;
@@ -161,6 +169,31 @@
     }
 
     /**
+     * True when type marks a comment; false for any other type and when type is not set.
+     */
+    public boolean isComment() {
+        return type != null && type == TYPE_COMMENT;
+    }
+
+    /**
+     * True when type marks a like; false for any other type and when type is not set.
+     */
+    public boolean isLike() {
+        return type != null && type == TYPE_LIKE;
+    }
+
+    /**
+     * True while the notification still needs the user's attention: it is a comment or a like, it
+     * is unread, and it has not been withdrawn by deleting the comment or canceling the like. A
+     * status that is not set counts as not unread, an isDeleted that is not set as not withdrawn.
+     */
+    public boolean isOutstanding() {
+        return (isComment() || isLike())
+                && status != null && status == STATUS_UNREAD
+                && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
      * Returns null when pb or its inner message is null. Otherwise it returns a new object, even
      * for a type value other than 0 or 1.
      */
@@ -183,7 +216,7 @@
                 // feedOwnerId, isDeleted, commentContent and createTime null, while type and msgId
                 // are still set.
                 switch (notifyMessage.getType()) {
-                    case 0:
+                    case TYPE_COMMENT:
                         FeedsNotify.CommnetMsg commentMsg = notifyMessage.getCommentMsg();
                         if (commentMsg != null) {
                             msg.setFeedId(commentMsg.getFeedId());
@@ -202,7 +235,7 @@
                             }
                         }
                         break;
-                    case 1:
+                    case TYPE_LIKE:
                         FeedsNotify.LikeMsg likeMsg = notifyMessage.getLikeMsg();
                         if (likeMsg != null) {
                             msg.setFeedId(likeMsg.getFeedId());
@@ -218,7 +251,7 @@
                 }
                 // Each newly converted notification starts at status 0 whatever its type; this
                 // method never sets another value.
-                msg.setStatus(0);
+                msg.setStatus(STATUS_UNREAD);
                 return msg;
             }
         }
